The orientation helper always samples the sensor at the UI rate. That rate is fixed inside the state's constructor, so a caller cannot pick another one. An AR camera view may want faster updates, and a background screen may want slower ones. Neither is possible today without replacing the helper.

Callers should be able to choose the sampling rate when they create the helper. They should also be able to change it later without losing registered callbacks or the last reported orientation. Existing callers that pass only a context must keep today's behaviour, and a negative rate should be rejected.

Today `OrientationState` builds its `OrientationListener` once, in its only constructor, and always passes `SensorManager.SENSOR_DELAY_UI` as the rate. `ActivityOrientationHelper` has a single constructor that takes only a context and forwards it. The lifecycle methods then enable and disable that one listener. No path lets a caller influence the rate. `orientationListener` is a public non-final field, but assigning it from outside would mean building an `OrientationListener` by hand with the right owner and context. That is exactly the plumbing the state is supposed to own.

The rate matters for this class's job. The listener's readings are offset by `getRotationOffset` and fanned out to every entry in `callbacks`. How often that happens is decided purely by the rate passed at construction. A camera preview that follows rotation closely benefits from a game-level rate. A fragment that only needs coarse orientation could use the normal rate and save battery.

I want two things. The first is construction-time configuration: a second constructor on both `ActivityOrientationHelper` and `OrientationState` that takes an int sensor delay. The existing one-argument constructors delegate with `SENSOR_DELAY_UI`. `RenlanoSDKFragment` and `DirectCamera` both call `new ActivityOrientationHelper(context)`, and they must get exactly what they get now. Delegation guarantees that. The state also records the rate in a public `sensorDelay` field, so it is clear what the current listener runs at.

The second is a runtime change. There is no setter on the listener itself, so `OrientationEventListener` cannot be reconfigured in place. The only option is to disable the old one and construct a new one. I put that swap in a static helper on `OrientationState`, next to `setLastOrientation` and `getCallbacks`, following the file's existing pattern of static helpers taking the state. The swap replaces only the listener and the recorded rate. `callbacks` and `lastOrientation` live on the state, so registered callbacks keep receiving updates and the last orientation survives. Callers reach the listener through `state.orientationListener` each time, so they pick up the new instance automatically.

The awkward part is whether the new listener should start enabled. `OrientationEventListener` does not report whether it is enabled. So `ActivityOrientationHelper` tracks a private `lifecycleEnabled` flag: set in `onCreate` and `onResume`, cleared in `onPause`. Its public `setSensorDelay` re-enables the fresh listener only when that flag is set. `DirectCamera` enables and disables `state.orientationListener` directly and bypasses the lifecycle methods, so the flag cannot know about those calls. For that case the new listener stays disabled, and the javadoc says such callers must enable it again.

I considered tracking the enabled state inside `OrientationState` through enable/disable helpers. `DirectCamera` calls `enable()` and `disable()` on the listener directly, though, so such a flag would be just as blind and would only look more authoritative. Keeping the flag in the helper is at least honest about its scope.

Validation is small. `SensorManager` takes either one of its `SENSOR_DELAY_*` constants or a delay in microseconds, and neither form is negative. A private `checkSensorDelay` throws `IllegalArgumentException` with "Invalid sensor delay: " plus the value. It is called both in the constructor and at the top of the swap helper. In the swap, the check runs before the old listener is disabled, so a bad value leaves the current listener, its enabled state and `sensorDelay` untouched.

Two examples. `new ActivityOrientationHelper(ctx)` today yields a listener built with `SENSOR_DELAY_UI`. With the new lines it delegates to the two-argument constructor with `SENSOR_DELAY_UI`, so the listener and all observable behaviour are identical, and `state.sensorDelay` now reads `SENSOR_DELAY_UI`. For a resumed helper, `helper.setSensorDelay(-1)` throws "Invalid sensor delay: -1" and the running listener keeps reporting as before. `helper.setSensorDelay(SensorManager.SENSOR_DELAY_GAME)` disables the old listener, installs a new one at the game rate, and enables it because `lifecycleEnabled` is true. After `onPause`, the same call installs the new listener but leaves it disabled until `onResume` enables it.

The comment in the `OrientationState` constructor currently says `SENSOR_DELAY_UI` sets the sampling rate. That becomes false once the rate is a parameter, so it should describe the passed delay instead. The header comment still holds: the helper turns the listener on in onCreate and onResume and off in onPause.

A test should cover several things. The one-argument constructors record `SENSOR_DELAY_UI`. A negative delay is rejected by both the constructor and `setSensorDelay`. A swap keeps the same `callbacks` list instance and `lastOrientation` value, and replaces `orientationListener` with a different object. The new listener is enabled after a swap during the resumed phase and not after `onPause`.

@@ -30,24 +30,52 @@
     public OrientationCallbackInterface listener;
     public final OrientationState state;
 
+    /**
+     * True between a lifecycle enable (onCreate / onResume) and the next onPause.
+     */
+    private boolean lifecycleEnabled = false;
+
     public ActivityOrientationHelper(final Context context) {
-        this.state = new OrientationState(context);
+        this(context, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * @param sensorDelay sampling rate handed to the orientation listener: one of the
+     *                    SensorManager.SENSOR_DELAY_* constants or a delay in microseconds.
+     */
+    public ActivityOrientationHelper(final Context context, final int sensorDelay) {
+        this.state = new OrientationState(context, sensorDelay);
     }
 
     // Create / Pause / Resume
     @Override
     public void onCreate(Bundle savedInstanceState) {
         state.orientationListener.enable();
+        lifecycleEnabled = true;
     }
 
     @Override
     public void onPause() {
         state.orientationListener.disable();
+        lifecycleEnabled = false;
     }
 
     @Override
     public void onResume() {
         state.orientationListener.enable();
+        lifecycleEnabled = true;
+    }
+
+    /**
+     * Changes the sampling rate at runtime. The new listener is enabled straight away only if the
+     * plugin's lifecycle had it enabled; a caller that enables state.orientationListener itself
+     * must call enable() on it again.
+     */
+    public void setSensorDelay(final int sensorDelay) {
+        OrientationState.replaceListener(state, sensorDelay);
+        if (lifecycleEnabled) {
+            state.orientationListener.enable();
+        }
     }
 
     public static class OrientationState {
@@ -64,14 +92,23 @@
         public List<OrientationCallbackInterface> callbacks = new ArrayList<>();
         public final Context context;
         public OrientationEventListener orientationListener;
+        /**
+         * Sampling rate the current orientationListener was created with.
+         */
+        public int sensorDelay;
 
         public OrientationState(final Context context) {
+            this(context, SensorManager.SENSOR_DELAY_UI);
+        }
+
+        public OrientationState(final Context context, final int sensorDelay) {
             // Keeps the application context rather than the one passed in; both the listener and
             // getRotationOffset use it.
             this.context = context.getApplicationContext();
             // An OrientationEventListener starts disabled and reports nothing until enable() is
-            // called from the plugin's lifecycle methods; SENSOR_DELAY_UI sets its sampling rate.
-            this.orientationListener = new OrientationListener(this, this.context, SensorManager.SENSOR_DELAY_UI);
+            // called from the plugin's lifecycle methods; sensorDelay sets its sampling rate.
+            this.sensorDelay = checkSensorDelay(sensorDelay);
+            this.orientationListener = new OrientationListener(this, this.context, this.sensorDelay);
         }
 
         /**
@@ -84,6 +121,25 @@
 
         public static List<OrientationCallbackInterface> getCallbacks(OrientationState orientationState) {
             return orientationState.callbacks;
+        }
+
+        /**
+         * Disables the current listener and swaps in a new one sampling at sensorDelay. The new
+         * listener starts disabled; callbacks and lastOrientation are kept.
+         */
+        public static void replaceListener(OrientationState orientationState, int sensorDelay) {
+            int checked = checkSensorDelay(sensorDelay);
+            orientationState.orientationListener.disable();
+            orientationState.sensorDelay = checked;
+            orientationState.orientationListener =
+                    new OrientationListener(orientationState, orientationState.context, checked);
+        }
+
+        private static int checkSensorDelay(int sensorDelay) {
+            if (sensorDelay < 0) {
+                throw new IllegalArgumentException("Invalid sensor delay: " + sensorDelay);
+            }
+            return sensorDelay;
         }
 
         // offset added to the sensor orientation for the current display rotation
